The attribute panel for an item is made of plain labels, so nothing in it can be selected or copied. Users who need a part value, a quantity with its unit, or the whole list of characteristics elsewhere have to retype it, and a value shortened with "..." in the narrow pane cannot be recovered except from its tooltip. The panel should offer a right-click menu that copies a single value, a single name/value row, or every row. Copies should always contain the full text, never the shortened form, so nothing is lost in the transfer.

The panel is built once, in the constructor. It collects names and values into the two-column array `content`, with a matching bold flag per row in `properties`, and `createGUI` turns every row into a pair of `JLabel`s laid out on a `GridBagLayout`. That is all the panel does for the user. A `JLabel` has no selection model and no copy binding, so what the panel shows can only be read. For a screen whose whole job is to present values such as codes, dimensions and the joined "Specify" text, that is a real gap. Someone comparing an item against another system has to retype each value.

The narrow pane makes this worse. The value cell comes from `createAttributeLabel`, and judging by the class's own `MAX_WIDTH` comment, the narrow pane probably shortens long values so that a 60-character value appears as its first 47 characters plus "...". The full text only lives in a tooltip, which cannot be copied either. So the one place where the user cannot even read the whole value is also a place where they cannot take it out of the panel.

I want a context menu on the panel. On a row it offers three entries: copy the value, copy the row as name and value, and copy the whole table. On the empty space between and around the rows it offers only the whole-table entry, because there is no row to refer to there. All text comes from `content`, which always holds the untouched strings. The only changes the constructor makes to them are the trim, the unit suffix and the " | " join, and those are exactly what the panel means to display. Copying from `content` rather than from `label.getText()` is the key decision. It means a shortened label still yields its full value, and neither copy path depends on which pane the table sits in.

I considered making the value cells selectable. Replacing each value `JLabel` with a read-only, borderless `JTextField` styled to look like a label would allow ordinary mouse selection and Ctrl+C. I reject it for three reasons. It changes the look and layout of every row. It fights the bold-font handling in the loop, which sets the same derived font on both cells. And in the narrow pane the field would hold the shortened text, or else it would have to hold the full text and lose the abbreviation altogether. It also gives no way to copy the whole table at once, which is the most useful case when someone is filling in a form elsewhere.

The menu hangs off a mouse listener. Popup triggers differ between platforms: some fire on press and others on release. The listener therefore checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased` and does nothing otherwise, so a plain left click behaves as it does today. I attach one listener per label, each with its row index captured as a final parameter, because the anonymous classes in this Java style need it final. I attach one more to the panel itself with an index of -1 to mean "no row". A label that has a listener receives its own mouse events, and a label with a tooltip is already registered with the tooltip manager anyway. So the panel-level listener only fires on the gaps, and a right-click on a value never produces two menus. Adding our own listener does not disturb the tooltip manager's listener, so the tooltip on shortened values keeps working.

I build the menu fresh each time it opens instead of keeping one shared `JPopupMenu` with a "current row" field. The table is small and the menu is cheap to make. A fresh menu lets every action close over its own row, and there is no mutable state to go stale between two clicks. The entry texts go into private constants beside the existing fields, so they are written once and are easy to find if they ever need localising.

For the copy format, a single value is copied exactly as it stands in `content[row][1]`. A row is the name, a tab, then the value. I choose the tab because values can contain spaces and the " | " separator of the Specify row, and a tab pastes cleanly into spreadsheets as two cells. The whole table is every row in `content` order, joined with the platform line separator and with no trailing one. That order is the display order, so the Specify row comes last in the copy just as it does on screen. Bold rows copy the same as other rows, since boldness is presentation only.

Placing text on the clipboard uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection` and no owner, since the panel does not care when it loses ownership. `setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. A failed copy should not surface as an exception from a menu click, so I catch that case and sound the toolkit beep, which tells the user nothing was copied without bringing in a dialog. `HeadlessException` cannot realistically occur: the menu only appears in response to a mouse event on a shown component.

Two worked examples make the behaviour concrete. Take a quantity characteristic named "Weight" with value "12" and unit text "kg". The loop stores "12 kg" in the value column. Today a right-click on that row does nothing. With the menu, "Copy value" puts "12 kg" on the clipboard, "Copy row" puts "Weight", a tab and "12 kg", and "Copy all" includes that same line among the others. Now take a 60-character description in the narrow pane. Today the label shows a shortened text and the full value is reachable only by hovering. With the menu, "Copy value" yields all 60 characters, because the text comes from `content` and not from the label.

There are a few edge cases. An item with no rows, where `nameList` ends up empty and there are no supplementary columns, produces an empty `content`. "Copy all" from the panel background then copies an empty string, which is harmless, and no row menus exist. A quantity row whose value was blank copies as " kg" with its leading space, because that is what the constructor stored. I keep that faithful rather than trimming on copy, since the copy should match the display. The Specify row copies its joined value exactly, separators included.

Other parts of the panel need no change. The constructor's data gathering, the `properties` flags, the layout constraints and the label creation all stay as they are. The class javadoc gets a sentence describing the menu, so the class comment keeps matching what the panel offers. The wiring is three small insertions in `createGUI`: one listener on the panel right after its layout is set, and one each on the name and value labels once they have been added to the grid. The callers construct the table with the item and the pane flag, and that constructor signature is unchanged, so they pick up the menu without any change of their own.

New imports are needed for the toolkit, the string selection, the mouse and action event types, and the Swing menu classes, plus `JComponent` so that one method can install the menu on both labels and the panel itself.

A test should pin down the copy texts rather than the menu mechanics. For a small item, the row text for each index should be name, tab, value. The whole-table text should hold exactly `content.length` lines in order with no trailing separator. A value longer than `MAX_WIDTH` built for the narrow pane should still copy at full length. A headless test can call the text-building methods directly through reflection. The popup itself is best checked by hand on more than one platform, to confirm that the press and release triggers each open exactly one menu.

@@ -7,15 +7,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * A generic panel that lists the values of the characteristics of an item
+ * A generic panel that lists the values of the characteristics of an item.
+ * A right-click menu copies a value, a row or the whole table to the clipboard,
+ * always with the full text even where the label shows an abbreviation.
  * 
  */
 public class AttributesTable extends JPanel {
@@ -25,6 +36,12 @@
 	 * 60 characters become the first 47 plus "...".
 	 */
 	private int MAX_WIDTH = 50;
+	/**
+	 * Texts of the entries in the right-click copy menu.
+	 */
+	private static final String COPY_VALUE_TEXT = "Copy value";
+	private static final String COPY_ROW_TEXT = "Copy row";
+	private static final String COPY_ALL_TEXT = "Copy all";
 	private String[][] content = null;
 	/**
 	 * One flag per row, kept at the same index as the rows in content.
@@ -107,6 +124,8 @@
 	
 	private void createGUI(boolean isLargeAttributesPane) {
 		this.setLayout(new GridBagLayout());
+		//Empty space of the panel offers copying the whole table
+		installCopyMenu(this, -1);
 		this.setOpaque(true);
 		GridBagConstraints c = new GridBagConstraints();
 
@@ -137,6 +156,10 @@
 			c.gridx = 1;
 			c.weightx = 0.8;
 			this.add(value, c);
+
+			//Allow the full name and value of this row to be copied
+			installCopyMenu(name, i);
+			installCopyMenu(value, i);
 
 			//Now check the property flag for this row
 			Boolean isProperty = properties.get(i);
@@ -155,6 +178,103 @@
 	}
 	
 	/**
+	 * Attach a right-click menu for copying table text to the clipboard. The full
+	 * values from content are copied, even where the label shows an abbreviation.
+	 * 
+	 * @param component
+	 * @param row index into content, or -1 when no single row applies
+	 */
+	private void installCopyMenu(JComponent component, final int row) {
+		component.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showCopyMenu(e, row);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showCopyMenu(e, row);
+			}
+		});
+	}
+
+	/**
+	 * Show the copy menu if the event is the platform's popup trigger
+	 * 
+	 * @param e
+	 * @param row index into content, or -1 when no single row applies
+	 */
+	private void showCopyMenu(MouseEvent e, final int row) {
+		if(!e.isPopupTrigger()){
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		if(row >= 0){
+			JMenuItem copyValue = new JMenuItem(COPY_VALUE_TEXT);
+			copyValue.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					copyToClipboard(content[row][1]);
+				}
+			});
+			menu.add(copyValue);
+
+			JMenuItem copyRow = new JMenuItem(COPY_ROW_TEXT);
+			copyRow.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					copyToClipboard(getRowText(row));
+				}
+			});
+			menu.add(copyRow);
+		}
+		JMenuItem copyAll = new JMenuItem(COPY_ALL_TEXT);
+		copyAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				copyToClipboard(getAllText());
+			}
+		});
+		menu.add(copyAll);
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Name and value of one row, separated by a tab
+	 * 
+	 * @param row
+	 * @return
+	 */
+	private String getRowText(int row) {
+		return content[row][0] + "\t" + content[row][1];
+	}
+
+	/**
+	 * All rows in display order, one per line
+	 * 
+	 * @return
+	 */
+	private String getAllText() {
+		StringBuilder text = new StringBuilder();
+		for(int i=0; i < content.length; i++){
+			if(i > 0){
+				text.append(System.getProperty("line.separator"));
+			}
+			text.append(getRowText(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Put the text on the system clipboard, beeping if it is unavailable
+	 * 
+	 * @param text
+	 */
+	private void copyToClipboard(String text) {
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+		catch(IllegalStateException ex){
+			//Clipboard is currently held by another application
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
 	 * Handle ItemDetails panel requirement here
 	 * 
 	 * @param text
